The attachment grid for finished requests shows the play mark only when a URL ends exactly in ".mp4". An upper-case "clip.MP4", a ".mov" or ".3gp" recording from a phone, or a signed link such as "v.mp4?token=1" all look like plain pictures. Volunteers cannot tell which attachments are videos. The screen's tap handler has no reliable way to decide whether to play or preview a file either. Video attachments should be marked whatever their extension case, common phone video formats should count, and query or fragment parts should be ignored. Callers also need a way to ask whether a given cell holds a video.

Today onBindViewHolder loads each URL through Glide and then sets the play mark with `url != null && url.endsWith(".mp4")`. The comment above that line already admits the limit: the test is case-sensitive and knows only one extension. The class documentation says taps go to the item click listener. That listener only gets a position, so it probably repeats this same string test or skips it. The adapter is the one place that decides "this cell is a video", and that decision is too narrow.

Three gaps follow from the expression itself. First, case: "clip.MP4" fails endsWith(".mp4"), so it gets no mark. Second, other formats: phones commonly save ".mov", ".3gp" or ".m4v", and none of these match. Third, query strings and fragments: "v.mp4?token=1" ends in "=1", not ".mp4", so a signed or cache-busted link to an mp4 is shown as a still image. The list comes from mOrderDetail.getFinishfile(), meaning server-side storage URLs. Tokens and mixed-case names there are plausible, not exotic.

I want one decision used both for drawing the mark and for answering callers. I will add a static helper that takes a URL string and returns whether it points at a video. I will also add a per-position query on the adapter that guards the index and a null list, then delegates to the helper. The static form also lets other code decide about a bare URL without an adapter instance. The per-position form fits the click listener, which only knows a position. Both are public and new, so nothing existing changes signature. getItemCount and the constructor stay as they are, and the activity still builds the adapter with `new MultiAdapter11(recycle_record, mOrderDetail.getFinishfile())`.

The helper first cuts the string at the first '?', then at the first '#'. This way "a.mp4?x#y" and "a.mp4#t" both reduce to "a.mp4". It then takes the last '.' and requires it to come after the last '/' and not be the final character. Otherwise "dir.mp4/image" would count as a video, and so would a bare trailing dot. The text after the dot is lower-cased with Locale.US and looked up in a fixed, unmodifiable set of extensions: mp4, m4v, mov, 3gp, 3g2, mkv, webm, avi, flv and wmv. Locale.US matters because lower-casing with the default locale can turn "AVI" into a dotless-i string on a Turkish device. I leave "ts" out because it is ambiguous with other file kinds.

I considered MimeTypeMap from the platform. It would need a new Android dependency in this class, and its URL-extension helper is probably picky about characters it does not expect in the path, so a Chinese file name could yield no extension at all. Parsing with a Uri type is another option. It also adds a dependency, and for a plain suffix test over strings we already hold, a few lines of index arithmetic are easier to reason about. The smallest alternative, lower-casing and keeping endsWith(".mp4"), fixes only the first of the three gaps.

Examples under the present lines: "clip.MP4" gives GONE, "v.mp4?token=1" gives GONE, "rec.3gp" gives GONE, "photo.jpg" gives GONE, and "a.mp4" gives VISIBLE. Under the new lines: "clip.MP4" has nothing to cut and yields extension "mp4", so VISIBLE. "v.mp4?token=1" cuts to "v.mp4", so VISIBLE. "rec.3gp" yields "3gp", so VISIBLE. "photo.jpg" yields "jpg", which is not in the set, so GONE. "a.mp4" stays VISIBLE. "dir.mp4/image" has its last dot before its last slash, so GONE in both versions. A null URL gives false from the helper, so the mark stays GONE as before.

Edge cases for the position query: a negative index, an index at or past the size, and a null list all return false instead of throwing. This matches getItemCount's choice to show an empty grid for a null list. The Glide call is untouched. Video URLs are still passed to load() as before, so what is drawn in the image view does not change. Only the mark's visibility and the new queries differ. The delete cross stays GONE on every cell, and super.onBindViewHolder still runs after the binding.

Some text has to follow the behaviour. The file header says the mark is shown "only for URLs ending in \".mp4\"", the class documentation says "\".mp4\" files with the play mark", and the inline comment describes the case-sensitive limit. All three become false and need rewording. The class documentation should also mention that the click listener can ask whether a tapped cell is a video, since that is the reason the query is public.

New imports are needed for Arrays, Collections, HashSet, Locale and Set. They all come from java.util beside the existing List import, so no new library is involved.

A unit test should pin the helper on plain strings. It should cover upper and mixed case ("A.Mp4"), each listed extension, a query and a fragment, and both together in either order. It should cover a dot in a directory name, a trailing dot, a name with no dot, an empty string, and null. A second test should cover the position query at -1, at size, within range, and with a null list. It should check that it agrees with the helper for in-range positions.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of URL strings, one cell each; the cell count is the list size, or 0 when the list
  * is null. Each cell loads its URL through Glide with rounded corners and a placeholder, hides the
- * delete cross, and shows the play mark only for URLs ending in ".mp4". There is no add cell and
+ * delete cross, and shows the play mark for URLs whose path ends in a common video extension,
+ * compared case-insensitively and ignoring any query or fragment. There is no add cell and
  * no click wiring in this class. Cells are sized three to a row with the same formula as
  * MultiAdapter10.
  */
@@ -22,14 +23,25 @@
 import com.smart.core.tools.DisplayUtil;
 import com.smart.shifang.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Read-only grid of the files a volunteer attached when finishing a request
- * (XWMRequestDetailActivity's record): one cell per URL, ".mp4" files with the play mark. Taps go
- * to the item click listener.
+ * (XWMRequestDetailActivity's record): one cell per URL, video files with the play mark. Taps go
+ * to the item click listener, which can ask isVideo whether the tapped cell holds a video.
  */
 public class MultiAdapter11 extends BaseRecyclerViewAdapter<String> {
+    /**
+     * Lower-case extensions, without the dot, that mark a URL as a video.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "3g2", "mkv", "webm", "avi", "flv", "wmv")));
+
     /**
      * The caller's own list. After changing it, the caller must notify the adapter.
      */
@@ -46,6 +58,43 @@
         return mListStr == null ? 0 : mListStr.size();
     }
 
+    /**
+     * Whether the cell at the given position holds a video. Positions outside the list, or a null
+     * list, give false.
+     */
+    public boolean isVideo(int position) {
+        if (mListStr == null || position < 0 || position >= mListStr.size()) {
+            return false;
+        }
+        return isVideoUrl(mListStr.get(position));
+    }
+
+    /**
+     * Whether the URL's path ends in a known video extension. Case is ignored, and any query
+     * ("?...") or fragment ("#...") is dropped first. A null URL gives false.
+     */
+    public static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // The dot must belong to the last path segment and be followed by an extension.
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return false;
+        }
+        return VIDEO_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseHolder, int position) {
         if (baseHolder instanceof FileViewHolder) {
@@ -54,8 +103,8 @@
             GlideApp.with(getContext()).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.mipmap.defaut500_500).transform(new GlideRoundTransform(getContext(), 4))
                     .dontAnimate().into(holder.image);
-            // endsWith is case-sensitive, so "clip.MP4" and other video extensions get no mark.
-            holder.typeIcon.setVisibility(url != null && url.endsWith(".mp4") ? View.VISIBLE : View.GONE);
+            // Same test the click listener gets through isVideo, so mark and tap behaviour agree.
+            holder.typeIcon.setVisibility(isVideoUrl(url) ? View.VISIBLE : View.GONE);
             // Hidden on every cell, since this grid offers no delete action.
             holder.deleteButton.setVisibility(View.GONE);
         }
